Removing a saved account from the login screen's account list leaves no trace. If the user manager fails to remove the entry, or removes the wrong number of entries, the list just redraws and nobody can tell why a deleted account is still there. The adapter should report how many accounts it loaded, each delete it asks for, and whether the reloaded list matches what a delete should produce.

The adapter reads `WTUserManager.INSTANCE.getLocalUserList()` once in its constructor. After that it reads it again only inside the delete handler, straight after `deleteLocalUser(localUser.getUserName())`, and then calls `notifyDataSetChanged()`. None of this reports anything. The delete is keyed by user name, and the adapter trusts the manager's list completely. So there are two failures it cannot see. One is a delete that removes nothing, for example because the name does not match what the manager stores. The other is a delete that removes more than one row, for example when two entries share a name. In both cases the rows simply redraw from the new list, and the rows on screen give no hint of what went wrong.

I want the diagnostics in the two places where the adapter touches the manager. In the constructor I log how many users were loaded. That number is the baseline for anything seen later, because the list is not refreshed from elsewhere. In the delete handler I take the row count before the call and log the request with the name and the holder's adapter position. After the reload I check whether the name is still present and compare the new count with the old one. I store the old count as an `int` before the call. That keeps the comparison correct even if the manager returns the same mutable list object it just changed in place. I considered logging inside the manager instead, but the adapter is the one that knows which row was tapped and what it showed. It is also the one that decides to trust the reload, so the check belongs here. Outcomes go at two levels. A clean delete is a debug line. A name that is still present, or a count that did not drop by exactly one, is a warning.

On edge cases: a null user name must not make the check itself throw. So the comparison is guarded with `userName != null`, and with a null name the still-present warning never fires. The constructor log uses a null-safe size, so that a null list still fails where it fails today, in `getItemCount`, and not earlier. I leave the handler's behaviour alone. The same delete call, the same reload and the same `notifyDataSetChanged()` run in the same order, and the listener calls stay as they are. The only new import is `android.util.Log`.

Take a list of alice and bob, and a tap on delete in bob's row. Today the row disappears and nothing is logged. With the new lines the log shows the delete requested for "bob" at position 1 with 2 rows before, then a debug line saying the delete completed with 1 row after. If the manager ignores the name, the reloaded list still holds bob and still has 2 rows. A warning then says "bob" is still in the local list after delete, with 2 rows.

A test should pin down that a successful delete produces only debug output. A delete the manager ignores should produce the still-present warning. A reload that loses two rows should produce the unexpected-count warning, with before and after counts of 3 and 1.

@@ -7,6 +7,7 @@
 package com.velmenex.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,14 @@
         void OnDeleteClick();
     }
 
+    private static final String TAG = "AccountRecyclerAdapter";
+
     public AccountRecyclerAdapter(Context context){
         this.context = context;
         // The list is read here and again only after a delete made through this adapter, so
         // changes made elsewhere do not show until the adapter is rebuilt.
         localUsers = WTUserManager.INSTANCE.getLocalUserList();
+        Log.d(TAG, "local user list loaded, rows: " + (localUsers == null ? "null" : String.valueOf(localUsers.size())));
     }
 
     @Override
@@ -76,8 +80,28 @@
                 // Deletion is keyed by user name. The list is then fetched again rather than
                 // edited in place, so positions match the manager's current list before the
                 // redraw.
-                WTUserManager.INSTANCE.deleteLocalUser(localUser.getUserName());
+                String userName = localUser.getUserName();
+                int sizeBefore = localUsers.size();
+                Log.d(TAG, "delete requested for user \"" + userName + "\" at position "
+                        + accountView.getAdapterPosition() + ", rows before: " + sizeBefore);
+                WTUserManager.INSTANCE.deleteLocalUser(userName);
                 localUsers = WTUserManager.INSTANCE.getLocalUserList();
+                int sizeAfter = localUsers.size();
+                boolean stillPresent = false;
+                for (LocalUser user : localUsers) {
+                    if (userName != null && userName.equals(user.getUserName())) {
+                        stillPresent = true;
+                        break;
+                    }
+                }
+                if (stillPresent) {
+                    Log.w(TAG, "user \"" + userName + "\" is still in the local list after delete, rows: " + sizeAfter);
+                } else if (sizeAfter != sizeBefore - 1) {
+                    Log.w(TAG, "unexpected row count after deleting \"" + userName + "\": "
+                            + sizeBefore + " -> " + sizeAfter);
+                } else {
+                    Log.d(TAG, "delete of \"" + userName + "\" completed, rows after: " + sizeAfter);
+                }
                 notifyDataSetChanged();
             }
         });
